login only starts signing in; the result arrives later. A profile update made in that gap goes straight to the IM SDK, where no user is signed in yet, so it is likely refused and the app must wait for login and retry.

Updates made while a first login is running should wait and be sent, in call order, once it succeeds. If login fails, each waiting update should fail with login's own code and message. If logout is called first, they should fail with code 6014. Updates made while signed in, or with no login running, should behave as today.

The gap comes from login being asynchronous. The method stores the session fields, hands a LoginCallback to the SDK and returns, and the comment above that call says the status becomes LOGINED only when LoginCallback.onSuccess runs. Between those two moments the store has a user ID and a signature but no signed-in user, and nothing in it records that a login is on its way.

setSelfInfo takes no notice of that state. It ends by passing v2Info to the SDK with a new SetSelfInfoCallback, whatever the login is doing. An app that calls login and then sets a nickname on the next line therefore asks the SDK to change the profile of nobody. I expect the SDK to answer with its not-logged-in error, which is probably 6014, and SetSelfInfoCallback then logs the failure.

Take login for user "alice" followed at once by setSelfInfo with nickname "Al". Under the present lines the SDK gets the login request and then, immediately, the profile request, and the second most likely fails even when the first succeeds. Under the new lines the profile request is held, the SDK sees only the login, and when that succeeds the nickname is sent with the same SetSelfInfoCallback it would have had anyway.

The store is the right place for this because it starts the login and also receives the update. The alternative is for every app to chain setSelfInfo inside its login completion, which works today but leaves each caller to discover the ordering rule. Refusing early with a clearer error would only rename the failure, and the caller would still have to retry.

To learn when the login ends I wrap the existing LoginCallback in a small PendingLogin that is itself a V2TIMCallback. The SDK already accepts LoginCallback in that position, so delegating to it through the same interface keeps its work intact: it still sets LOGINED on success and logs its error on failure. I prefer this to watching the loginStatus flow, because the flow says nothing about a login that fails, and a held update has to be answered in that case too.

Each attempt owns the updates made while it is the latest one, instead of the store keeping a single shared list. If login is called twice before the first result arrives, a shared list would let the first result settle updates meant for the second call, possibly for another user. With the list on the attempt, an update follows the login call that came just before it. An older attempt clears the pendingLogin field only when the field still points at it, so a late result cannot erase a newer attempt.

The attempt has to be in the field before the SDK login is called. If the SDK were to answer synchronously, storing it afterwards would leave a finished login marked as running, and later updates could wait for a result that has already been delivered. Setting the field first closes that hole, and I say so in the comment there.

On success I send the held updates before running LoginCallback.onSuccess. The app's own completion probably runs inside that callback, and it may well call setSelfInfo itself. If the held ones went out afterwards, an older nickname could overwrite the newer one. The profile lookup that follows login probably starts there too, so sending first also gives it the best chance of reading the new values.

On failure the order is reversed: LoginCallback hears first, then each held callback gets the same code and desc. Suppose the login fails with code 70001 and some text. Today the nickname call gets whatever the SDK says about a missing login; now it gets 70001 and that text, which is the actual cause. The list is detached before either step, so a completion that retries login straight away starts a clean attempt and cannot mix with the old one.

A user who is already signed in must not lose anything. Logging in again while the status is LOGINED also creates an attempt, and holding updates behind it would delay calls that work now and fail them if the repeat login failed. So holdSelfInfo declines when the status is LOGINED. The one exception is an attempt that already holds something: if an earlier overlapping login flips the status, a later update joins the queue, since overtaking it would let the older value win in the end.

Logout needs its own answer. Once the app asks to sign out, sending a waiting profile change is pointless, and I would not rely on the login result still arriving to release it. So logout detaches the held updates, forwards the SDK logout as before, and then fails them with 6014 and "Logged out before login finished". Doing that after the SDK call means a completion that throws cannot stop the logout. These failures arrive on the caller's thread during logout, and that is worth knowing. Logout reaches only the latest attempt; updates held by an older overlapped login still wait for that login's own result.

What I hold is the finished V2TIMUserFullInfo, not the UserProfile it was built from. v2Info is already filled when the decision to hold is made, so the values sent later are the ones read at the time of the call. Validation and conversion also happen at the same moment as now, and setSelfInfo keeps one path up to its final step.

The check and the add have to be one step with the release, because SDK results may arrive on a different thread from the app's calls. Without a lock, an update could see a running login, lose the race to its result, and then sit in a list nobody reads again. A private lock guards the field and the lists, and no SDK call or completion runs while it is held. Two threads calling setSelfInfo at the very instant the login succeeds may still have their requests reach the SDK in either order, which I accept since they have no defined order to begin with.

Tests with a fake SDK manager should pin down that an update made during login produces no SDK profile request until success, that two such updates then go out in call order and ahead of one made from the login completion, that a failed login passes its exact code and text to each of them, and that logout fails them with 6014 and a later login success sends nothing. They should also confirm that with no login running, or with the status at LOGINED and nothing waiting, the request goes to the SDK at once.

@@ -1,7 +1,8 @@
 /*
  * Implements the login store on top of the IM SDK singleton. login initializes the SDK, registers
  * one SdkEventListener, keeps the session fields and starts the SDK login, while logout and
- * setSelfInfo forward to the SDK. Results come back through LoginCallback, LogoutCallback,
+ * setSelfInfo forward to the SDK. A setSelfInfo made while a first login is still running is held
+ * and sent once that login succeeds. Results come back through LoginCallback, LogoutCallback,
  * SetSelfInfoCallback and SdkEventListener, which write the shared loginStatus and userProfile
  * flows and notify the listener list. loginState exposes the two flows to readers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -27,7 +29,9 @@
 import io.trtc.tuikit.atomicxcore.impl.common.TuikitLogSender;
 import io.trtc.tuikit.atomicxcore.impl.common.WeakListenerList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -93,16 +97,35 @@
         // Only the application context is kept, not the Context that was passed in.
         this.appContext = appContext.getApplicationContext();
 
-        // The status becomes LOGINED only when LoginCallback.onSuccess runs, not here.
-        V2TIMManager.getInstance().login(userID, userSig, new LoginCallback(this, completion, userID));
+        // The status becomes LOGINED only when LoginCallback.onSuccess runs, not here. Until then
+        // setSelfInfo holds its updates on this attempt, so the attempt is stored before the SDK
+        // login starts and can report back.
+        PendingLogin attempt = new PendingLogin(new LoginCallback(this, completion, userID));
+        synchronized (pendingLoginLock) {
+            pendingLogin = attempt;
+        }
+        V2TIMManager.getInstance().login(userID, userSig, attempt);
     }
 
     @Override
     public final void logout(CompletionHandler completion) {
         logger.log(0, "API: logout called");
 
+        // Updates still waiting for the login are taken off it first, so a login that succeeds
+        // after this point no longer sends them.
+        List<HeldSelfInfo> heldUpdates = new ArrayList<>();
+        synchronized (pendingLoginLock) {
+            if (pendingLogin != null) {
+                heldUpdates = releaseHeldUpdates(pendingLogin);
+            }
+        }
+
         // Session fields are left as they are; only LogoutCallback resets the status to UNLOGIN.
         V2TIMManager.getInstance().logout(new LogoutCallback(this, completion));
+
+        for (HeldSelfInfo held : heldUpdates) {
+            held.callback.onError(6014, "Logged out before login finished");
+        }
     }
 
     @Override
@@ -153,7 +176,12 @@
 
         // The original profile goes to SetSelfInfoCallback, which merges it with the stored one
         // once the SDK confirms.
-        V2TIMManager.getInstance().setSelfInfo(v2Info, new SetSelfInfoCallback(this, userProfile, completion));
+        SetSelfInfoCallback callback = new SetSelfInfoCallback(this, userProfile, completion);
+        if (holdSelfInfo(v2Info, callback)) {
+            logger.log(0, "API: setSelfInfo held until login finishes");
+            return;
+        }
+        V2TIMManager.getInstance().setSelfInfo(v2Info, callback);
     }
 
     @Override
@@ -164,6 +192,97 @@
     @Override
     public final void removeLoginListener(LoginListener listener) {
         listeners.removeListener(listener);
+    }
+
+    // MARK: - Held Self-Info Updates
+
+    /**
+     * Guards pendingLogin and the held updates of every attempt. No SDK call or completion runs
+     * while it is held.
+     */
+    private final Object pendingLoginLock = new Object();
+    /**
+     * The latest login whose result has not arrived yet, or null when there is none.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * Returns true if the update now waits for the running login, false if it should go to the SDK
+     * right away.
+     */
+    private boolean holdSelfInfo(V2TIMUserFullInfo info, V2TIMCallback callback) {
+        synchronized (pendingLoginLock) {
+            if (pendingLogin == null) {
+                return false;
+            }
+            // A signed-in user can be updated at once, even during a repeated login. Updates that
+            // already wait must not be overtaken, though, or the older values would win.
+            if (loginStatus.getValue() == LoginStatus.LOGINED && pendingLogin.heldUpdates.isEmpty()) {
+                return false;
+            }
+            pendingLogin.heldUpdates.add(new HeldSelfInfo(info, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt and hands over its held updates in call order. A newer attempt stays in
+     * place.
+     */
+    private List<HeldSelfInfo> releaseHeldUpdates(PendingLogin attempt) {
+        synchronized (pendingLoginLock) {
+            if (pendingLogin == attempt) {
+                pendingLogin = null;
+            }
+            List<HeldSelfInfo> released = new ArrayList<>(attempt.heldUpdates);
+            attempt.heldUpdates.clear();
+            return released;
+        }
+    }
+
+    /**
+     * One login call in progress. It passes the result on to LoginCallback and settles the updates
+     * that were made while it was the latest login.
+     */
+    private final class PendingLogin implements V2TIMCallback {
+        private final V2TIMCallback loginCallback;
+        private final List<HeldSelfInfo> heldUpdates = new ArrayList<>();
+
+        PendingLogin(V2TIMCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Held updates go first, so one made from the login completion is sent after them.
+            for (HeldSelfInfo held : releaseHeldUpdates(this)) {
+                V2TIMManager.getInstance().setSelfInfo(held.info, held.callback);
+            }
+            loginCallback.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // Released before LoginCallback runs, since its completion may start a new login.
+            List<HeldSelfInfo> released = releaseHeldUpdates(this);
+            loginCallback.onError(code, desc);
+            for (HeldSelfInfo held : released) {
+                held.callback.onError(code, desc);
+            }
+        }
+    }
+
+    /**
+     * A setSelfInfo request as it was at the time of the call, with the callback that answers it.
+     */
+    private static final class HeldSelfInfo {
+        private final V2TIMUserFullInfo info;
+        private final V2TIMCallback callback;
+
+        HeldSelfInfo(V2TIMUserFullInfo info, V2TIMCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
     }
 
     // MARK: - Session Properties
